A single transient failure in sending a line, such as a refused connection or a dropped socket, immediately shows an error and loses the line. Callers should be able to ask for a few immediate retries before the send counts as failed. The current single-attempt behaviour stays the default.

Today invokeSuspend calls AprsIsClient.sendLine exactly once inside a try that catches Throwable. Any exception goes through AppHelpers.failure, then its message or simple class name goes into errorState, and lastTimeState keeps its old value. Per the existing comment, sendLine covers connect, login and write. A momentary network hiccup is therefore indistinguishable from a persistent outage, and the caller has to build a whole new coroutine to try again.

I want a retry count carried on the coroutine itself. That means a new final field, set through a new constructor overload. The existing four-argument constructor delegates with a count of 1, so every current caller keeps exactly today's behaviour. create also has to pass the count along. Otherwise the copy that invoke builds and runs would lose it and always fall back to one attempt. I prefer this over looping around launch at the call site because this class already owns the success and failure bookkeeping. A retried success should simply look like a success: it records timestamp and clears errorState without flashing an error in between.

The retry loop sits inside the existing outer try. It catches Exception only, so an Error such as running out of memory still reaches the outer catch on the first occurrence without being retried. When the last allowed attempt fails, the exception is rethrown to the outer catch. The state handling, message fallback and "APRS-IS send failed: " log line therefore apply unchanged to the final failure. Only that last exception is reported, and earlier ones are discarded. A count of zero or below behaves like 1, because the check attempt >= attempts already holds after the first failure. There is no delay between attempts, so this targets short blips only. Tests should pin down three cases: a client failing once and then succeeding, a client failing every time, and an Error that must not be retried.

Take attempts 3 and a sendLine that throws an exception with message "Connection refused" once and then succeeds. Today errorState becomes "Connection refused" and lastTimeState is untouched. With the new lines lastTimeState gets the constructed timestamp and errorState is null. Take attempts 2 where both calls fail, the second with "Broken pipe": errorState becomes "Broken pipe".

@@ -26,12 +26,19 @@
     public final AprsIsClient client;
     public final String line;
     public final long timestamp;
+    // Number of send attempts before the failure is recorded; values below 1 mean a single try.
+    public final int attempts;
 
     public SendLineCoroutine(AprsIsClient aprsIsClient, String str, long j, Continuation continuation) {
+        this(aprsIsClient, str, j, 1, continuation);
+    }
+
+    public SendLineCoroutine(AprsIsClient aprsIsClient, String str, long j, int i, Continuation continuation) {
         super(2, continuation);
         this.client = aprsIsClient;
         this.line = str;
         this.timestamp = j;
+        this.attempts = i;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SendLineCoroutine sendLineCoroutine = new SendLineCoroutine(this.client, this.line, this.timestamp, continuation);
+        SendLineCoroutine sendLineCoroutine = new SendLineCoroutine(this.client, this.line, this.timestamp, this.attempts, continuation);
         sendLineCoroutine.scope = obj;
         return sendLineCoroutine;
     }
@@ -58,8 +65,18 @@
         String str = this.line;
         // Catching Throwable turns any connect, login or write failure into a failure value
         // instead of cancelling the scope.
+        // Exceptions are retried immediately up to attempts times; only the last one is recorded.
         try {
-            AprsIsClient.sendLine(this.client, str);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AprsIsClient.sendLine(this.client, str);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= this.attempts) {
+                        throw e;
+                    }
+                }
+            }
             exceptionOrNull = unit;
         } catch (Throwable th) {
             exceptionOrNull = AppHelpers.failure(th);
